Dragging a panel by touch records the wrong grab point. The offset of the press inside the panel is computed from the event's own clientX/clientY, but touch events carry their coordinates on their touch points, not on the event. A touch drag therefore starts with an offset that has nothing to do with where the finger landed. A second finger landing mid-drag also restarts the drag and leaves the first element styled as dragging. Touch presses should yield the same offset as mouse presses, extra fingers should not restart a running drag, and subclasses should have a way to read the pointer position for both input kinds.

The panel handles mouse and touch through the same switch. ONMOUSEDOWN falls through to ONTOUCHSTART, and after the draggable checks pass, the grab offset is taken as event.getClientX() minus getAbsoluteLeft(), and likewise for y. For a mouse event that is correct. A touch event has no clientX or clientY of its own. The position lives on each entry of its touches and changedTouches lists. GWT's reader for the event's clientX probably turns the missing value into 0.

Take a finger landing at client x 300 on a panel whose absolute left is 250, on its widget's root element. Today xMouseClickOffset becomes 0 - 250 = -250 instead of 50. With a top of 100 and a finger at client y 140, yMouseClickOffset becomes -100 instead of 40. The subclasses, such as the popup panel and the weather stack's widget, use these offsets in moveWidget to keep the grab point under the pointer. So a touch drag jumps the panel by the finger's own client position the moment it starts. With a mouse press at the same point, the offsets come out as 50 and 40, and that is what a touch should give too.

The second weakness is also touch-only. While currentlyMovingWidget is true, a new ONTOUCHSTART from a second finger goes through the whole start path again. It overwrites draggedElement without removing the dragging class from the previous element, recomputes the offset from the new event, and calls startDragging a second time. The later release only clears the class from the most recently pressed element, so the first one keeps the dragging style for good. A mouse cannot produce that overlap in normal use, because a mouse press is followed by its release before the next press.

For the coordinates, I want one place that knows how to read a pointer position from either kind of event. The panel needs it itself for the offset, and subclasses need it for their moves. I am adding a private lookup of the primary touch and two protected static readers for the client x and y. The lookup only looks at touches for the four touch event types, so mouse events never reach the touch lists. For a touch event it takes the first entry of touches. If that list is empty, it takes the first entry of changedTouches, which is the case for touchend and touchcancel, where the lifted finger is already gone from touches. If both are empty or absent, it returns null, and the readers fall back to the event's own clientX and clientY. In that case they return exactly what the code reads today.

I considered computing the touch position inline in the ONTOUCHSTART path instead. That would fix the offset but leave every subclass to repeat the same touch handling in moveWidget and stopDragging, where the touchend case is the subtle one. The readers are protected and static because they need no panel state, and a subclass can call them from any hook. I chose names that do not collide with anything the subclasses define as far as their signatures go; they override only startDragging, moveWidget and stopDragging.

Making the subclasses use the new readers in their own moveWidget is separate work in their files. Whether they read the event's clientX directly there still has to be checked. This change fixes the offset that the base class owns and provides the means for the rest.

For the second finger, the simplest correct rule is that a touchstart arriving while a drag is running is ignored. The drag keeps its element, its offset and its single startDragging call. I limit the guard to ONTOUCHSTART. If a mouse release were ever lost, a mouse press during a stale drag still runs the start path as it does today. I did not want to change mouse behaviour as a side effect. The guard returns before the right-button check and the target walk, so nothing about the second finger is looked at at all.

The release side stays as it is. Any touchend or touchcancel still ends the drag, clears the class from draggedElement, releases capture and calls stopDragging. Lifting either finger of a two-finger gesture therefore still ends the drag. I consider that acceptable and less surprising than following a different finger afterwards. Keeping the drag alive until all fingers lift would need tracking touch identifiers, which is more than this problem calls for.

Edge cases in the lookup: getTouches and getChangedTouches are probably undefined on events that are not touch events. The type switch keeps those events away, but I still check for null before reading the length, since the lists come straight from the native object. A touchstart always has at least the new finger in touches, so the offset path always gets a real touch there. For touchmove the first entry of touches is the same finger that started the drag as long as it stays down, in the usual single-finger case.

Besides the code, the header comment describes how the offset is recorded, so it gets a sentence about the first finger and about extra fingers not starting a second drag. The protected offset fields get a short doc saying they hold the pointer's position relative to the panel at drag start, for mouse and touch alike. Subclasses read those fields, so their meaning belongs next to them. The comment beside the offset computation is adjusted to match. Two imports are needed, JsArray from the core client package and Touch from the dom client package. Both ship with the GWT version that already provides Event.TOUCHEVENTS and the touch event types used here.

A test should pin down four things. A synthetic touchstart at client 300/140 on a panel at 250/100 yields offsets 50 and 40, the same as a mousedown at the same point. A second touchstart during a drag neither changes the offsets nor calls startDragging again, and the first element loses its dragging class on release. The readers return the changedTouches position for a touchend whose touches list is empty. A plain mouse event passes through the readers with its own clientX and clientY.

@@ -3,12 +3,15 @@
  * through three hook methods. A press starts a drag only when it lands on the child widget's root
  * element or inside an element with the draggable class, and not inside one with the not-draggable
  * class. During a drag the panel captures pointer events and records where inside the panel the
- * press happened. It forwards moves to moveWidget, and on release it clears the dragging style and
- * calls stopDragging.
+ * press happened, taking the position of the first finger for touch presses. Further fingers that
+ * touch down while a drag is running do not start a second drag. It forwards moves to moveWidget,
+ * and on release it clears the dragging style and calls stopDragging.
  */
 package com.landetia.wx.webcomp.widgets.drag;
 
+import com.google.gwt.core.client.JsArray;
 import com.google.gwt.dom.client.Element;
+import com.google.gwt.dom.client.Touch;
 import com.google.gwt.user.client.DOM;
 import com.google.gwt.user.client.Event;
 import com.google.gwt.user.client.ui.SimplePanel;
@@ -26,7 +29,15 @@
      */
     private boolean currentlyMovingWidget;
     private Element draggedElement;
+    /**
+     * Horizontal position of the pointer relative to the panel's left edge at drag start, for
+     * mouse and touch presses alike.
+     */
     protected int xMouseClickOffset;
+    /**
+     * Vertical position of the pointer relative to the panel's top edge at drag start, for mouse
+     * and touch presses alike.
+     */
     protected int yMouseClickOffset;
 
 
@@ -51,6 +62,12 @@
         switch(eventType) {
             case Event.ONMOUSEDOWN: //Fall through
             case Event.ONTOUCHSTART:
+                // A second finger landing during a touch drag would otherwise restart the drag:
+                // the first pressed element would keep the dragging style and the offset would be
+                // taken from the new finger.
+                if (eventType == Event.ONTOUCHSTART && currentlyMovingWidget) {
+                    return;
+                }
                 if (event.getButton() == Event.BUTTON_RIGHT) {
                     return;
                 }
@@ -79,9 +96,10 @@
                     DOM.setCapture(getElement());
                     event.preventDefault();
                     event.stopPropagation();
-                    // Offset of the pointer from the panel's top left corner at drag start
-                    xMouseClickOffset = event.getClientX() - getAbsoluteLeft();
-                    yMouseClickOffset = event.getClientY() - getAbsoluteTop();
+                    // Offset of the pointer from the panel's top left corner at drag start. Touch
+                    // events carry no coordinates of their own, so the first finger is used.
+                    xMouseClickOffset = getPointerClientX(event) - getAbsoluteLeft();
+                    yMouseClickOffset = getPointerClientY(event) - getAbsoluteTop();
                     startDragging(event);
                 }
                 break;
@@ -118,4 +136,45 @@
     protected void moveWidget(@SuppressWarnings("UnusedParameters") Event event) {
     }
 
+    /**
+     * Returns the client x coordinate of the pointer for mouse and touch events. For touch events
+     * the position of the first touch is used.
+     */
+    protected static int getPointerClientX(Event event) {
+        Touch touch = getPrimaryTouch(event);
+        return touch != null ? touch.getClientX() : event.getClientX();
+    }
+
+    /**
+     * Returns the client y coordinate of the pointer for mouse and touch events. For touch events
+     * the position of the first touch is used.
+     */
+    protected static int getPointerClientY(Event event) {
+        Touch touch = getPrimaryTouch(event);
+        return touch != null ? touch.getClientY() : event.getClientY();
+    }
+
+    /**
+     * Returns the first active touch of a touch event, or the first changed touch when no touch is
+     * active any more, as on touch end and cancel. Returns null for all other events.
+     */
+    private static Touch getPrimaryTouch(Event event) {
+        switch (DOM.eventGetType(event)) {
+            case Event.ONTOUCHSTART:
+            case Event.ONTOUCHMOVE:
+            case Event.ONTOUCHEND:
+            case Event.ONTOUCHCANCEL:
+                JsArray<Touch> touches = event.getTouches();
+                if (touches == null || touches.length() == 0) {
+                    touches = event.getChangedTouches();
+                }
+                if (touches == null || touches.length() == 0) {
+                    return null;
+                }
+                return touches.get(0);
+            default:
+                return null;
+        }
+    }
+
 }
